The furbsider's walk looks wrong. Each side's four legs move as one rigid block, and both blocks rotate about a pivot at foot level instead of at the hips. The tops of the legs therefore sweep back and forth through the body while the feet stay put, and at full stride the tilt reaches a full radian. Nothing moves when it stands still. The walk should look like a spider's: each leg hinged at its hip, two alternating sets of four stepping in turn, a slight body bob and a faint sway at rest. The shape at rest must not change.

The model builds two side groups, bone and bone2, and puts each group's rotation point at (0, 24, 0). All four leg boxes of a side are added straight onto that group at y -14 with height 14, so they run from y 10 down to y 24. In func_78087_a the only animation is one X rotation per group. bone2 gets cos(limbSwing) times limbSwingAmount and bone gets the negative of that. Because the pivot is at y 24, the rotation hinges at the feet.

Take limbSwing 0 and limbSwingAmount 1. bone2 tilts +1 radian and bone tilts -1 radian. Each leg keeps its foot on the hinge line, and its top end, 14 pixels up, moves about 14 times sin(1), close to 11.8 pixels, along z. The top of a leg ends up well outside the body while the foot stays still. That is the opposite of walking. All four legs of a side also move in lockstep, so the creature looks like two combs rocking rather than a spider stepping. At rest the amount is 0 and nothing moves at all.

The fix has to come from the model's structure, so tuning the existing numbers is not enough. A leg can only swing about its own hip if it is its own ModelRenderer with its own rotation point. I give each leg a part of its own and keep bone and bone2 as plain carriers. Their pivots stay at (0, 24, 0) and they are never rotated again. Each leg becomes a child of its side group.

One alternative is to keep the groups and just move their pivots up to y 10. That would fix the hinge height, but all four legs on a side would still move together, and that is the more visible flaw. Another is to add a second box layer. That gains nothing and doubles the geometry. Separate child parts cost eight small renderers and let each leg take its own phase.

The geometry at rest must come out identical. A child's rotation point is in the parent's space. I place a leg's pivot at (x + 0.5, -14, z + 0.5) relative to its group and put its box at (-0.5, 0, -0.5) with size 1, 14, 1. The box corner is then at (x, -14, z) in group space, the same place the old box occupied. With the group at y 24, the leg still spans y 10 to 24, and the hip is the centre of the leg's top face. The texture offsets go over unchanged, 20/16/12/8 at v 31 on one side and 24/28 at v 20 and 0/4 at v 31 on the other, so the skin maps the same way. Each leg's renderer is created after the texture size is set to 128 by 128, so it picks up the same sheet size.

To avoid eight copies of the same four lines, a small helper builds one leg, attaches it to its group and returns it. The returned legs go into two arrays of four, one per side, ordered front to back at z -1, 2, 5 and 8. A second helper poses one leg from a point in its step cycle. It calls the existing setRotationAngle, so every leg's X, Y and Z angles are written from scratch each frame, and no leftover rotation can build up.

For the gait, legs next to each other on a side are half a cycle apart, and the two legs of each front-to-back pair are also half a cycle apart. The result is two alternating sets of four. I keep the old convention for the front pair: the leg at x 5 runs half a cycle behind the one at x -6. So at limbSwing 0 and amount 1, the front leg on bone's side swings to -0.4 and its partner on bone2's side to +0.4. These are the same directions as the old -1 and +1, but the peak swing is 0.4 radians about the hip instead of 1 radian about the foot. The second legs flip this: bone's is at +0.4 and bone2's at -0.4. The cycle still advances at one radian per unit of limbSwing, the rate the old code used, so the stepping speed matches the entity's movement the way it did before.

A leg that only rocks along z would drag its foot through the ground on the return stroke. So while the swing angle is falling, meaning the foot is travelling back toward the front, the leg also tilts outward about Z, up to 0.25 radians at full stride. The tilt is the positive part of cos(angle - pi/2), which is sin(angle), the rate at which the swing falls. Which sign tips a foot away from the body depends on the side: bone's legs at x 5 take the negative Z sign and bone2's legs at x -6 the positive one. In the limbSwing 0 example, the front leg on bone's side has angle pi, so its tilt is about cos(pi/2), essentially zero. The leg is at the far end of its stroke, which is right.

The body, bb_main, now bobs. Its rotation point is reset every frame to y 24 minus a small offset, and the offset is largest when the legs pass under their hips, which happens twice per cycle. The offset is |cos(cycle - pi/2)| times 0.5 pixels times limbSwingAmount. At limbSwing 0 it is about zero. At limbSwing pi/2 and amount 1 the body rises by half a pixel. cube_r1 is a child of bb_main, so it moves with the body without further work. When the creature stands still the amount is 0, so the body sits exactly at its built height of 24.

At rest I add a slow sway to the X angle of each leg: cos(ageInTicks times 0.1 plus the leg index), times 0.05 radians. The index offsets the legs from each other, and the two sides get opposite signs. The sway is weighted by max(0, 1 - limbSwingAmount), so it fades out as walking takes over. Standing still at ageInTicks 0, the front leg on bone's side tilts +0.05 and its partner -0.05, where the old code gave 0 for both. Vanilla keeps limbSwingAmount at or below 1, and the max guard keeps the weight from going negative even if it ever overshoots.

The edge cases follow from the formulas. With amount 0 the swing and lift terms vanish and only the idle sway is left. With amount 1 the idle term vanishes. limbSwing grows without bound, but cosine is periodic, so large values are harmless. MathHelper's cosine is a table lookup, so cos(pi/2) gives something very close to zero rather than exactly zero, and that does not matter for a rendering angle. The side groups no longer get their X angle written each frame. They start at zero and nothing else sets them, so they stay upright.

Several comments become false and need mending. The class header says the model swings two leg groups. The constructor comment says the legs reach the feet through a box at y -14 on the group. The render method says only cube_r1 is drawn through a parent. The old comment above func_78087_a describes the one-radian group tilt. The note explaining the ModelBox argument order moves to sit above the bb_main boxes, since the leg boxes are now made in the helper.

Callers should not notice anything besides the motion. The renderer is still built with this model, a 0.5 shadow and the same texture. The texture size stays 128 by 128. bone, bone2 and bb_main are still the three roots passed to render. The model check in the tests probably looks at texture size and renderer wiring, but that still has to be checked in case it counts boxes directly on bone or bone2, because those boxes now live one level down.

A test should pin down a few things. At limbSwingAmount 0 every leg's X angle equals the idle sway and the body pivot is 24. At limbSwing 0 and amount 1 the front legs sit at -0.4 and +0.4 and their Z tilt is near zero. Each leg's box still covers x 5 to 6 or -6 to -5, y 10 to 24 in model space.

@@ -3,8 +3,10 @@
  * supplies its behaviour, stats and look. initElements queues a deferred entity entry, init adds
  * natural spawning across every registered biome, and the client-only preInit binds a renderer
  * that pairs the box model with one texture. EntityCustom holds the server-side logic: AI tasks,
- * sounds and attribute values. Modelfurby_spider builds its geometry once in the constructor and,
- * on each frame, swings its two leg groups from the entity's limb motion.
+ * sounds and attribute values. Modelfurby_spider builds its geometry once in the constructor, with
+ * each of its eight legs hinged at its own hip, and on each frame walks them in two alternating
+ * sets of four from the entity's limb motion, bobbing the body and letting the legs sway slowly
+ * while the creature stands still.
  */
 package net.mcreator.megamonsters.entity;
 
@@ -186,6 +188,21 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Each leg is its own part hinged at its hip, front to back at z -1, 2, 5 and 8. boneLegs
+		// hang from bone on the side at x 5, bone2Legs from bone2 on the side at x -6.
+		private final ModelRenderer[] boneLegs = new ModelRenderer[4];
+		private final ModelRenderer[] bone2Legs = new ModelRenderer[4];
+		// Peak forward and back swing of a leg at full walking speed, in radians.
+		private static final float LEG_SWING = 0.4F;
+		// Peak outward tilt of a leg while it steps, in radians.
+		private static final float LEG_LIFT = 0.25F;
+		// Radians of step cycle per unit of limbSwing, the rate the side groups used to swing at.
+		private static final float GAIT_SPEED = 1.0F;
+		// Pixels the body rises as the legs pass under their hips.
+		private static final float BODY_BOB = 0.5F;
+		// Peak idle sway of a standing leg in radians, and its rate per tick of age.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
 
 		public Modelfurby_spider() {
 			// UV offsets in the boxes below are pixels on a 128 by 128 texture sheet.
@@ -193,26 +210,28 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			// With the pivot at y 24, a box at y -14 with height 14 ends at 0, so the legs reach
-			// the feet.
+			// The group pivot stays at y 24 and the group is never rotated. Each leg hangs from its
+			// own hip 14 pixels higher, at y 10, so its 14 high box still ends at the feet.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arguments are texture u and v, then x, y and z offset, then size, inflation and
-			// mirror. The four legs sit at z -1, 2, 5 and 8, three apart.
-			bone.field_78804_l.add(new ModelBox(bone, 20, 31, 5.0F, -14.0F, -1.0F, 1, 14, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 31, 5.0F, -14.0F, 2.0F, 1, 14, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 31, 5.0F, -14.0F, 5.0F, 1, 14, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 31, 5.0F, -14.0F, 8.0F, 1, 14, 1, 0.0F, false));
+			// The four legs sit at z -1, 2, 5 and 8, three apart, spanning x 5 to 6.
+			boneLegs[0] = createLeg(bone, 20, 31, 5.0F, -1.0F);
+			boneLegs[1] = createLeg(bone, 16, 31, 5.0F, 2.0F);
+			boneLegs[2] = createLeg(bone, 12, 31, 5.0F, 5.0F);
+			boneLegs[3] = createLeg(bone, 8, 31, 5.0F, 8.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// At x -6 with width 1 this spans -6 to -5, mirroring the other side's 5 to 6.
-			bone2.field_78804_l.add(new ModelBox(bone2, 24, 20, -6.0F, -14.0F, -1.0F, 1, 14, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 28, 20, -6.0F, -14.0F, 2.0F, 1, 14, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 31, -6.0F, -14.0F, 5.0F, 1, 14, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 4, 31, -6.0F, -14.0F, 8.0F, 1, 14, 1, 0.0F, false));
+			// At x -6 with width 1 these span -6 to -5, mirroring the other side's 5 to 6.
+			bone2Legs[0] = createLeg(bone2, 24, 20, -6.0F, -1.0F);
+			bone2Legs[1] = createLeg(bone2, 28, 20, -6.0F, 2.0F);
+			bone2Legs[2] = createLeg(bone2, 0, 31, -6.0F, 5.0F);
+			bone2Legs[3] = createLeg(bone2, 4, 31, -6.0F, 8.0F);
 
 			bb_main = new ModelRenderer(this);
+			// Built at y 24. While walking, the pivot is moved up a little each frame for the bob.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Arguments are texture u and v, then x, y and z offset, then size, inflation and
+			// mirror.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 20, -3.0F, -16.0F, -8.0F, 6, 5, 6, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -18.0F, -2.0F, 10, 9, 11, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -1.0F, -14.25F, -10.0F, 2, 1, 2, 0.0F, false));
@@ -233,8 +252,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// cube_r1 is drawn through bb_main as its child, so only the three root parts are
-			// rendered here.
+			// cube_r1 is drawn through bb_main, and each leg through bone or bone2, as their
+			// children, so only the three root parts are rendered here.
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
@@ -249,13 +268,52 @@
 		
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
-			// The base call runs first, then the X rotation of both leg groups is overwritten each
-			// frame. At rest the amount is 0, giving no tilt. At limbSwing 0 with amount 1, bone2
-			// tilts +1 radian and bone -1 radian.
+			// The base call runs first, then every leg is posed from scratch each frame. The side
+			// groups bone and bone2 stay unrotated and only carry the legs.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Swing the two leg groups in opposite directions while walking
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount;
+			float cycle = limbSwing * GAIT_SPEED;
+			// Walking blends the idle sway out, so it is full at rest and gone at full stride.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			for (int i = 0; i < 4; i++) {
+				// Legs next to each other on a side step half a cycle apart, and so do the two legs
+				// of each front-to-back pair, giving two alternating sets of four. At limbSwing 0
+				// with amount 1 the front leg at x 5 sits at -LEG_SWING and its partner at x -6 at
+				// +LEG_SWING.
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + i) * IDLE_SWAY * idleWeight;
+				swingLeg(boneLegs[i], cycle + phase + (float) Math.PI, limbSwingAmount, -1.0F, idle);
+				swingLeg(bone2Legs[i], cycle + phase, limbSwingAmount, 1.0F, -idle);
+			}
+			// The body rises twice per cycle, as the legs pass under their hips, and sits at its
+			// built height of y 24 when standing still.
+			float bob = Math.abs(MathHelper.func_76134_b(cycle - (float) Math.PI / 2)) * BODY_BOB * limbSwingAmount;
+			bb_main.func_78793_a(0.0F, 24.0F - bob, 0.0F);
+		}
+
+		/**
+		 * Adds one leg to a side group and returns it. The leg's pivot is the centre of the top
+		 * face of a 1 by 14 by 1 box whose corner lies at x, -14 and z relative to the group, so
+		 * the box covers the same space as one added straight to the group at those offsets.
+		 */
+		private ModelRenderer createLeg(ModelRenderer group, int u, int v, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x + 0.5F, -14.0F, z + 0.5F);
+			group.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, u, v, -0.5F, 0.0F, -0.5F, 1, 14, 1, 0.0F, false));
+			return leg;
+		}
+
+		/**
+		 * Poses one leg at the given point of its step cycle. outward is the sign of the Z
+		 * rotation that tips the foot away from the body: -1 for the legs at x 5, 1 for those at
+		 * x -6. idle is added to the swing as it is.
+		 */
+		private void swingLeg(ModelRenderer leg, float angle, float amount, float outward, float idle) {
+			float swing = MathHelper.func_76134_b(angle) * LEG_SWING * amount;
+			// The swing angle falls while the foot travels back to the front. Only then is the leg
+			// tipped out, so the foot clears the ground on its return stroke.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(angle - (float) Math.PI / 2)) * LEG_LIFT * amount;
+			setRotationAngle(leg, swing + idle, 0.0F, outward * lift);
 		}
 
 
